The steps that rebuild the after-hours page from an already received headerText are written out twice in CombinedStockView: once for the cached case in onPause, and once for a fresh reply in uiHandler. A change to one can easily miss the other, and the two would then mark the stock or fill the page differently. Please have those steps stated in one place that both cases rely on. Behaviour must stay exactly as it is, including the one intended difference: a missing template shows an error after a fresh reply, but stays silent in the cached case.

The page is refilled from headerText on two occasions. In onPause it happens when the listener's request has timed out and listener.group.headerText is not null. In uiHandler it happens after listener.setBusy(true), once a reply has come in. Both run the same sequence: if listener.stock is not null, set dirty and call sendTextFlagged with the stock code and false; then call parseValueMap on the header text; then call loadLocalPage and, if it returns true, rebuildLayout. The comment in the handler even says that these are the same refill steps as the cached path in onPause.

That comment is a promise the code does not enforce. The sequence carries some weight, because dirty has to be set together with the flagged text for markFinished to send the follow-up with acknowledgement. If someone adjusts the condition or the order on one side only, the cached page and the fresh page start to treat the same stock differently, and nothing at either place would reveal it. The copies also look less alike than they are: one uses plain this, the other spells out CombinedStockView.this because it sits inside an anonymous Handler.

I want one private method, refillFromHeader, that performs the whole sequence and returns whether the page was loaded. The only real difference between the two occasions is what follows. The handler stops the loading indicator on success and shows an error when the template is missing, while onPause does neither. A boolean result carries exactly what the handler needs, and onPause can ignore it. setBusy stays in the handler, since the cached path does not call it.

One alternative is to pull out only the dirty and sendTextFlagged part and leave parsing and loading in both places. That removes less, and still leaves the order of the remaining calls written twice. Another is to move the error message into the shared method as well, but then onPause would begin to report a missing template, or the method would need a flag to say which caller it has. Returning the result keeps that decision with the callers. I put the method directly before loadLocalPage, whose result it passes on.

Take a stock with code "1234" and a template that exists. Today onPause sets dirty to true, sends the flagged text for "1234", parses the header text, loads the page and rebuilds the layout. With the shared method it does the same five things in the same order, and the returned true is dropped. For a fresh reply the handler today does those five things and then calls stopLoading; afterwards refillFromHeader returns true and stopLoading follows as before.

Now take the same stock with the template missing. Today, in both cases, dirty is already true and the text for "1234" has gone out before loadLocalPage returns false, and rebuildLayout is skipped. The new method keeps that: it returns false only after those earlier steps, without touching the layout. onPause then does nothing more than set dataRequested, and the handler goes into its else branch. With listener.stock null, both versions skip dirty and the flagged text and go straight to parsing.

The receiver deserves a check. Inside the anonymous Handler the argument to sendTextFlagged is CombinedStockView.this; in a method of the outer class, plain this is the same object with the same static type, so the same call is chosen. rebuildLayout is still called on the view itself, so a subclass that overrides it would still be reached. Keeping the method private adds nothing to what other classes can use, and QuotePage2, which only constructs the view with a context, is unaffected. The comment on markFinished names onPause and uiHandler as the places that set dirty, so it has to name the shared method instead.

A test should pin down the point where the two occasions part. With a missing template, the cached path should send the flagged text and show no error, while the reply path should send the same text and show one. With the template present, both should rebuild the layout once, and only the reply path should stop the loading indicator. A null stock should send no flagged text in either case and still fill the page.

@@ -223,16 +223,8 @@
 		} else if (this.listener.isRequestTimedOut() && this.listener.group.headerText != null) {
 
 			// 已有資料時直接重新填入頁面
-			if (listener.stock != null) {
-				// Setting dirty makes markFinished send the follow-up text with acknowledgement
-				// for this stock.
-				this.dirty = true;
-				session.getNetwork().sendTextFlagged(this, listener.stock.stockCode, false);
-			}
-			parseValueMap(listener.group.headerText);
-			if (true == loadLocalPage()) {
-				this.rebuildLayout();
-			}
+			// A missing template is not reported here, so the result is ignored.
+			refillFromHeader();
 
 		} else if (!dataRequested) {
 			this.showLoading(textResolver.getString("DATA_LOAD"));
@@ -329,8 +321,8 @@
 	}
 
 	/**
-	 * Runs when the view is closed. It sends the pending acknowledged text when onPause or
-	 * uiHandler set dirty, then removes both network registrations and records the request time.
+	 * Runs when the view is closed. It sends the pending acknowledged text when refillFromHeader
+	 * set dirty, then removes both network registrations and records the request time.
 	 */
 	@Override
 	public void markFinished() {
@@ -396,6 +388,26 @@
 		}
 
 		return topBar;
+	}
+
+	/**
+	 * Rebuilds the page from listener.group.headerText, for the cached path in onPause and for a
+	 * fresh reply in uiHandler. Returns false, with the layout left alone, when the template file
+	 * is missing; the caller decides whether to report that.
+	 */
+	private boolean refillFromHeader() {
+		if (listener.stock != null) {
+			// Setting dirty makes markFinished send the follow-up text with acknowledgement
+			// for this stock.
+			this.dirty = true;
+			session.getNetwork().sendTextFlagged(this, listener.stock.stockCode, false);
+		}
+		parseValueMap(listener.group.headerText);
+		if (!loadLocalPage()) {
+			return false;
+		}
+		this.rebuildLayout();
+		return true;
 	}
 
 	/**
@@ -644,15 +656,7 @@
 					// Same refill steps as the cached path in onPause, but a missing template here
 					// shows an error instead of doing nothing.
 					listener.setBusy(true);
-					if (listener.stock != null) {
-						CombinedStockView.this.dirty = true;
-						session.getNetwork().sendTextFlagged(
-								CombinedStockView.this,
-								listener.stock.stockCode, false);
-					}
-					CombinedStockView.this.parseValueMap(listener.group.headerText);
-					if (true == loadLocalPage()) {
-						CombinedStockView.this.rebuildLayout();
+					if (refillFromHeader()) {
 						CombinedStockView.this.stopLoading();
 					} else {
 						CombinedStockView.this
